The run method of AssetPackRunnable mixes the whole state-posting job and the whole intent-building job inside one switch, and for every file it works out the split id and the module name twice. The name put in an intent and the name put in the parallel list come from separate expressions, so a later change could easily let them drift apart. Please simplify this so each job reads on its own and each file's id and name are derived once. Intents, extras, list order, posting and scheduling must stay as they are, and so must the constructors and fields.

The run method serves two unrelated jobs, chosen by kind. For kind 0 it unpacks three fields, evaluates a check built from the bundle and, if that is true, posts a g76 and then calls l76Var.i.a().a(). For kind 1 it loops over files, fills two parallel lists, and hands them to a kb6 if qd1Var.j() returns something. Both bodies sit directly in the switch, so a reader has to carry the casts, locals and nested exits of one job while looking for the other.

The sharper weakness is in the loop. It stores k76.a(file) in splitId and passes qd1.h(splitId) to the module_name extra, but a few lines later it fills arrayList2 with qd1.h(k76.a(file)), which repeats both steps from scratch. The comment there promises that entry i of the name list matches intent i. Today that match of names holds only because two expressions happen to be equivalent. If someone adjusts one of them, the intent and its list entry can disagree with no compile error to warn about it.

I want the name to exist once per file. A moduleName local, computed from splitId, goes both into the intent and into arrayList2, so the pairing follows from the code and not from two spellings of the same thing. The construction of the intent moves into a private static createViewIntent, which receives the file, the split id and the name. What is left in the loop is the part that matters there: derive the id, derive the name, add to both lists.

For kind 0 I move the check and the two calls that depend on it into a private static postState. The switch case then shows only the three casts, which belong there because the meaning of first, second and third depends on kind. I also drop the exits that do nothing: the return inside the successful branch was followed by another return straight after the block, and the same shape closes the default branch. The return that ends case 0 has to stay, otherwise control would fall through into the kind 1 work and the cast to qd1 would fail.

I considered splitting the class into two runnables, since that is what the two kinds really are. But the constructors and the fields are public, so other code may rely on them, and that would be a much wider change than the awkwardness in run deserves. I also thought about moving the entire kind 1 body out. That would shift the loop and the scheduling around without making either clearer; once the intent details are gone, the remainder is short enough to read in place. I leave the indexed loop alone too, because an iterator could behave differently if the list were modified meanwhile.

As an example, take a list of three files. Under the present lines k76.a runs six times and qd1.h runs six times, twice each per file. Under the new lines each runs three times. Suppose k76.a gives "maps.config.en" for one file and qd1.h turns that into "maps". Today the intent carries module_name "maps" and split_id "maps.config.en", and the name list gets "maps" from the second computation. Afterwards the intent carries the same two extras and the list gets the very same "maps" value. With an empty list the loop adds nothing in either form, and j() is still consulted.

Two things rest on code outside this method. Dropping the repeated calls is safe only if k76.a and qd1.h are plain derivations from their argument, which they probably are given how they are used, but it should be checked that neither has a side effect. The new local also assumes that qd1.h returns a String, which fits its use as a name in an extra. There is one small shift in order: the name is now worked out before the content type is looked up through the resolver, where previously the lookup came first. That would matter only if one of the two calls threw.

The rest of the sequence is unchanged. In postState the g76 is still posted before l76Var.i.a().a() is called, and a false check still does neither. The intent still gets the data and type together, then flag 1, then module_name and split_id. The kb6 still receives the same arguments in the same order, and a null from j() still means that nothing is executed. The comment about the flag moves with the line it explains, so it stays next to the literal.

A test should pin the pairing first: for several files, each intent's module_name extra equals the entry at the same index of the name list, and split_id matches the file. It should also cover a null from j(), where nothing reaches the executor, and both outcomes of the kind 0 check. The true case for kind 0 is worth asserting with care, because it would expose a lost return at the end of that case as a failed cast.

@@ -36,15 +36,7 @@
         // kind 1.
         switch (this.kind) {
             case 0:
-                l76 l76Var = (l76) this.first;
-                Bundle bundle = (Bundle) this.second;
-                AssetPackState assetPackState = (AssetPackState) this.third;
-                aa6 aa6Var = l76Var.g;
-                if (((Boolean) aa6Var.a(new j96(aa6Var, bundle, 1))).booleanValue()) {
-                    l76Var.o.post(new g76(l76Var, assetPackState));
-                    l76Var.i.a().a();
-                    return;
-                }
+                postState((l76) this.first, (Bundle) this.second, (AssetPackState) this.third);
                 return;
             default:
                 qd1 qd1Var = (qd1) this.first;
@@ -56,27 +48,42 @@
                 for (int i = 0; i < size; i++) {
                     File file = (File) list.get(i);
                     String splitId = k76.a(file);
-                    Uri fromFile = Uri.fromFile(file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(fromFile, qd1Var.b.getContentResolver().getType(fromFile));
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the file URI.
-                    intent.addFlags(1);
-                    intent.putExtra("module_name", qd1.h(splitId));
-                    intent.putExtra("split_id", splitId);
-                    arrayList.add(intent);
+                    String moduleName = qd1.h(splitId);
+                    arrayList.add(createViewIntent(qd1Var, file, splitId, moduleName));
                     // Both lists grow together, so entry i of the name list matches intent i.
-                    arrayList2.add(qd1.h(k76.a(file)));
+                    arrayList2.add(moduleName);
                 }
                 w05 task = qd1Var.j();
                 // When j() returns null, the built intents are discarded and nothing is scheduled.
                 if (task != null) {
                     long n = task.n();
                     qd1Var.f.execute(new kb6(qd1Var, n, arrayList, arrayList2, list2));
-                    return;
                 }
-                return;
         }
+    }
+
+    // Kind 0: posts the state only when the check built from the bundle returns true.
+    private static void postState(l76 l76Var, Bundle bundle, AssetPackState assetPackState) {
+        aa6 aa6Var = l76Var.g;
+        if (((Boolean) aa6Var.a(new j96(aa6Var, bundle, 1))).booleanValue()) {
+            l76Var.o.post(new g76(l76Var, assetPackState));
+            l76Var.i.a().a();
+        }
+    }
+
+    // Kind 1: builds the VIEW intent for one file. The caller passes the module name in, so that
+    // the extra and the caller's name list share one value.
+    private static Intent createViewIntent(
+            qd1 qd1Var, File file, String splitId, String moduleName) {
+        Uri fromFile = Uri.fromFile(file);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(fromFile, qd1Var.b.getContentResolver().getType(fromFile));
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // file URI.
+        intent.addFlags(1);
+        intent.putExtra("module_name", moduleName);
+        intent.putExtra("split_id", splitId);
+        return intent;
     }
 
     public AssetPackRunnable(l76 l76Var, Bundle bundle, AssetPackState assetPackState) {
